After removing an amount in the calculator, the caret jumps to the last row, so removing again deletes the last amount rather than the next one. The selection should stay where the removal happened, for both the button and the minus key, so that repeated removals don't silently drop the wrong value.

The remove button acts on whatever `m_table.getSelectedRow()` returns. The comment on that handler says that after a removal the same index is reselected, or the previous one if the last row went. The code then undoes this: it computes `lastRow` from the row count, calls `changeSelection(lastRow, 0, false, true)` and opens the editor there. The table is meant to be single-selection, so that call replaces the earlier choice. The minus key branch has the same `lastRow` steps and so the same fault.

Take rows 10, 20, 30, 40 with index 1 selected. Removing 20 leaves 10, 30, 40. At present `lastRow` is 2, so the caret lands on 40 and a second removal deletes 40, leaving 10 and 30. With `row` used instead, index 1 is edited, which now holds 30, and the second removal leaves 10 and 40. If index 3 is removed from the original list, `row` has already stepped back to 2, so the caret lands on 30 just as it does today.

I use `row` directly because it already holds the adjusted index. Dropping the `changeSelection` call and relying on the earlier reselection is not enough, because the editor must still be opened and focused on the chosen cell. Checking `row >= 0` keeps the button's fallback to `requestFocus()` for when no row is left. The cost is that someone who removes a middle row and wants to carry on at the bottom now has to move there. I accept that, since losing an amount unnoticed is worse than an extra key press.

The button's comment says that focus moves to the last row, so it has to change too. The total and row count are still refreshed after the caret is placed. A test should remove a middle row twice in a row through each path and check the remaining amounts, then remove the last row and check that the new last row is the one being edited.

@@ -630,7 +630,7 @@
 					// instead of removing the row. Otherwise the row is removed and the same index
 					// is reselected, or the previous one if the last row was removed: with 3 rows,
 					// removing row 2 leaves 2 rows and selects row 1. Focus then moves to editing
-					// the last row.
+					// that reselected row.
 					if (isEnabled()) {
 						// Verificar primeiro qual a linha seleccionada
 						int row = m_table.getSelectedRow();
@@ -664,10 +664,11 @@
 						}
 
 
-						int lastRow = m_table.getRowCount() - 1;
-						if (lastRow >= 0) {						
-							m_table.changeSelection(lastRow, 0, false, true);
-							m_table.editCellAt(lastRow, 0);
+						// Stays at the position of the removed row, so that a second removal takes
+						// the next amount and not the last one.
+						if (row >= 0) {
+							m_table.changeSelection(row, 0, false, true);
+							m_table.editCellAt(row, 0);
 							m_table.getEditorComponent().requestFocus();
 						}else{
 							requestFocus();
@@ -968,10 +969,10 @@
 				}
 
 
-				int lastRow = m_table.getRowCount() - 1;
-				if (lastRow >= 0) {						
-					m_table.changeSelection(lastRow, 0, false, true);
-					m_table.editCellAt(lastRow, 0);
+				// As with the remove button, editing goes on at the position of the removed row.
+				if (row >= 0) {
+					m_table.changeSelection(row, 0, false, true);
+					m_table.editCellAt(row, 0);
 					m_table.getEditorComponent().requestFocus();
 				}
 				display.setText(Long.toString(m_model.getSumAt(0)));
